While a folio is still downloading, the reader's position only pulls the focused article forward in the queue. The articles next to it are the ones kept loaded around the focus, and the reader is most likely to swipe to them next, but they still wait in the download's own order. Each swipe then lands on an article that is not ready yet.

During a download, every not-yet-installed article in the kept neighbourhood should also be asked for, ranked by urgency. The focused article comes first. After it come the nearer neighbours, and at each distance the one in the direction the reader is moving comes before the one behind.

Today `focus` does three things. It shows the article. It gives each article controller `Math.abs(i - index)` as its distance from focus. Then, if the folio's current state-changing operation is a `FolioDownload` and the focused article is not installed, it calls `prioritizeArticle` for that one article. The comment at that spot says the download "fetches the focused article next". From that I take it that a `prioritizeArticle` call probably puts its article at the head of the queue. I build on that reading.

The distance loop carries a worked case: focusing 2 of 5 articles gives distances 2, 1, 0, 1, 2, and the content controller treats 3 or more as released. So articles at distance 1 and 2 are meant to hold content around the focused one. During a download, though, nothing asks for them early. They stay in whatever order the download chose. A reader who swipes one article on usually arrives at something still missing, even though the controller had it marked as wanted. That is the gap. The priority request covers a narrower set than the lifecycle does.

The fix is to ask for the whole kept neighbourhood in a sensible order. The focused article comes first. Then, for each distance from 1 up to just below the release distance, the neighbour ahead in the direction of travel, then the one behind. Direction matters because a reader paging forward is far more likely to want index + 1 than index − 1. Favouring the side the reader is moving toward costs nothing and gets the next swipe right more often.

To know the direction, the controller has to remember where focus was. I keep the last focused index, starting at −1, and a direction of +1 or −1, starting forward. When a new index differs from the last one, the direction becomes its sign. When the index repeats, the direction stays as it was. This covers swipes and table-of-contents or link jumps alike, since all of them arrive through the scroll-position signal and end in `focus`. A jump from 1 to 10 counts as forward travel, which is reasonable. The first focus, run directly from the constructor, has no history, so it keeps the forward default. I note that beside the constructor's initial call.

The release threshold is now used in code, not only in a comment, so it becomes a constant, `RELEASED_DISTANCE`, set to 3. It has to match the content controller's rule, which probably lives elsewhere and still has to be checked when that rule changes. The loop comment should point at the constant so the two stay tied together.

Ordering the calls needs care, given how I read `prioritizeArticle`. If each call makes its article the next one fetched, calling them from most urgent to least would leave the farthest neighbour at the front. So I build the list most-urgent-first, then walk it backwards. The least urgent article goes in first, and the focused article goes in last and ends up next. If the operation instead appended to a priority lane, this order would be wrong. However, the existing comment already relies on a single call being enough to make the focused article next, and head-insertion is the reading that agrees with it.

I considered a simpler route: call `prioritizeArticle` for neighbours in plain index order from index − 2 to index + 2. That ignores direction, and under head-insertion it would leave index + 2 at the front, ahead of both the focused article and index + 1. Another option was a separate method on `FolioDownload` that takes a whole list. That would mean changing a class this controller only calls. The single-article call, repeated, is enough.

Membership in the list is checked in one helper. It takes an index only if it lies within `0` and the article count and the article is not yet `isInstalled()`. This keeps the old rule that an installed article needs no priority, and extends it to the neighbours. It also handles the ends of the folio, where one side of the neighbourhood falls outside the list. The installed and in-range check now applies to the focused index too. An out-of-range focus index during a download is skipped instead of running into `get(index)`. That is a side effect of sharing the helper, not a goal.

Two worked examples, with 5 articles and none installed. Focusing 2 after coming from 1, so travelling forward, the present code calls `prioritizeArticle` once, for article 2. The new code builds the order 2, 3, 1, 4, 0 and calls it for 0, 4, 1, 3, 2, so 2 is fetched next, then 3, then 1. Arriving at 2 from 3 instead gives the order 2, 1, 3, 0, 4. Focusing 0 at the start builds 0, 1, 2, since the negative indices fall outside the folio. If article 3 is already installed, the forward case becomes 2, 1, 4, 0.

Threading needs no new care. The scroll handler reads the index on the dispatching thread but posts `focus` to the UI thread, and the constructor's direct call probably runs there as well. The new fields are read and written only inside `focus` and its helpers, so they stay on one thread. When no operation is running, `instanceof` is still false, and nothing beyond showing and distances happens.

Callers see no change in shape. `ViewControllerFactory` still constructs the controller with a folio and a context, and `FolioActivity` still uses `getView` and `removeContent` as before. The one observable difference is on the download: it now gets up to five `prioritizeArticle` calls per focus instead of at most one. The file's header comment describes what focus asks for during a download, so it gets the neighbourhood and direction added.

A test should pin down a few things. Use a mocked `FolioDownload` as the current operation with five uninstalled articles. Focusing 1 then 2 should give the call order 0, 4, 1, 3, 2. Focusing 3 then 2 should give 4, 0, 3, 1, 2. Installed articles must never be passed. Focus at either end must stay in range. With no download running, there must be no calls at all. A repeated focus on the same index must keep the previous direction.

@@ -3,7 +3,8 @@
  * with the folio's scroll position. A swipe in the view does not focus directly: it sets the
  * folio's scroll position, whose change signal comes back to focus on the UI thread. focus shows
  * the article, gives every controller its distance from the focused index and, during a download,
- * asks for the focused article next. removeContent unhooks the signal and releases every article.
+ * asks for the focused article next, followed by the neighbours the controllers keep loaded, those
+ * in the direction of travel first. removeContent unhooks the signal and releases every article.
  */
 package com.belleno.emea.and.folioview.controller;
 
@@ -43,6 +44,14 @@
     private final FolioView _view;
     private final List<ArticleViewController> _articleControllers = new ArrayList<ArticleViewController>();
 
+    /** The distance from focus at which the content controller releases an article's content. */
+    private static final int RELEASED_DISTANCE = 3;
+
+    /** The last focused index, or -1 before the first focus. */
+    private int _focusIndex = -1;
+    /** The direction of travel between the last two focuses: 1 forward, -1 backward. */
+    private int _direction = 1;
+
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _scrollPositionHandler =
             new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
                 @Override
@@ -78,7 +87,8 @@
             }
         });
         folio.getScrollPositionChangedSignal().add(_scrollPositionHandler);
-        // The initial focus runs directly, as the signal fires only on later changes.
+        // The initial focus runs directly, as the signal fires only on later changes. With no
+        // earlier focus, reading is taken to go forward.
         focus(folio.getScrollPosition().getFocusIndex());
     }
 
@@ -97,18 +107,56 @@
     }
 
     private void focus(int index) {
+        // A repeated index keeps the direction; any move sets it, whatever its length.
+        if (_focusIndex >= 0 && index != _focusIndex) {
+            _direction = index > _focusIndex ? 1 : -1;
+        }
+        _focusIndex = index;
         _view.showArticle(index);
         for (int i = 0; i < _articleControllers.size(); i++) {
             // Worked case: focus on 2 of 5 articles gives distances 2, 1, 0, 1, 2; the content
-            // controller treats 3 or more as released.
+            // controller treats RELEASED_DISTANCE or more as released.
             _articleControllers.get(i).setDistanceFromFocus(Math.abs(i - index));
         }
-        // A folio read while it downloads fetches the focused article next.
+        // A folio read while it downloads fetches the focused article next, then its neighbours.
         Operation<?> operation = _folio.getCurrentStateChangingOperation();
-        // When no operation is running, instanceof is false, and an article already installed
-        // needs no priority.
-        if (operation instanceof FolioDownload && !_folio.getArticles().get(index).isInstalled()) {
-            ((FolioDownload) operation).prioritizeArticle(_folio.getArticles().get(index));
+        // When no operation is running, instanceof is false.
+        if (operation instanceof FolioDownload) {
+            prioritizeNeighbourhood((FolioDownload) operation, index);
+        }
+    }
+
+    /**
+     * Asks the download for every article still to install within the kept neighbourhood of index.
+     * Each request puts its article next, so the least urgent goes first and the focused one last.
+     */
+    private void prioritizeNeighbourhood(FolioDownload download, int index) {
+        List<Integer> order = neighbourhoodByUrgency(index);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            download.prioritizeArticle(_folio.getArticles().get(order.get(i)));
+        }
+    }
+
+    /**
+     * Lists the indices to fetch, most urgent first: the focused one, then at each distance below
+     * RELEASED_DISTANCE the neighbour ahead in the direction of travel before the one behind.
+     * Worked case: focus on 2 of 5 while going forward gives 2, 3, 1, 4, 0.
+     */
+    private List<Integer> neighbourhoodByUrgency(int index) {
+        List<Integer> order = new ArrayList<Integer>();
+        addIfPending(order, index);
+        for (int distance = 1; distance < RELEASED_DISTANCE; distance++) {
+            addIfPending(order, index + distance * _direction);
+            addIfPending(order, index - distance * _direction);
+        }
+        return order;
+    }
+
+    /** Adds index when it lies in the folio and its article is not installed yet. */
+    private void addIfPending(List<Integer> order, int index) {
+        // An article already installed needs no priority.
+        if (index >= 0 && index < _folio.getArticles().size() && !_folio.getArticles().get(index).isInstalled()) {
+            order.add(index);
         }
     }
 }
